In the room debug panel, the upload-log row works once and then ignores every further tap without any feedback. Someone who reproduces a problem again while the panel is open cannot send newer logs, and cannot tell why nothing happens. A repeated tap should explain that logs were already sent, and pressing and holding the row should deliberately send them again. The first tap should behave as it does today.

The click listener on uploadLogLayout does all its work inside if (!uploadTriggered). The first tap sets the flag, posts a KwaiLoggerUploadEvent and shows "已触发日志上报". Nothing in the listener sets the flag back to false and there is no else branch, so every later tap falls through silently. The file's header comment describes the same limit: at most one post per fragment instance. That protects against accidental double taps, but it also blocks the legitimate case where a tester reproduces a fault again and wants fresh logs sent.

I want to keep the protection for plain taps and add a separate, deliberate way to send again. Removing the flag would turn a quick double tap into two uploads. A time-based cooldown would need a clock and an arbitrary waiting period, and it would still refuse a tester who knows exactly what they want. A long press on the same row needs no new view or layout change, and it is hard to trigger by accident. Its weakness is that nobody discovers it unaided, so the repeated tap, which is silent today, is the right moment to mention it.

Take two taps in a row on a fresh panel. Under the present code the first posts one event and shows "已触发日志上报", and the second does nothing at all. Under the new code the first tap gives the same result, while the second posts no event and shows "日志已上报，长按可再次上报". If the user then holds the row, a second event goes out and "已触发日志上报" appears again. Both gestures need the same three steps, so I put them in triggerLogUpload rather than repeat them in each listener.

The long-press listener has to return true. If it returned false, Android would also deliver a click when the finger lifts, and the hint would appear straight after the upload toast. A long press can also be the very first interaction. Today, with no long-click listener, releasing the held row counts as a click and posts the event. With the new listener the event goes out while the row is still held, and because triggerLogUpload sets uploadTriggered, a following tap shows the hint instead of posting again. The header comment must change too, since "at most once per fragment instance" is now true only of plain taps.

A test should register a subscriber on the default EventBus and count events: one after two taps, two after a further long press, and one after a long press followed by a tap. It should also check that performLongClick returns true. Each long press posts its own event with no upper limit, so it still has to be checked that whatever handles KwaiLoggerUploadEvent copes with a second event while an earlier upload is running. It probably does, because reopening the panel already gives a new fragment instance that can post again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width panel anchored to the bottom of the screen with two debug actions for a live
  * room. One action resets all auto-align values on the shared RecordModeController instance and
- * shows a toast. The other posts a logger-upload event on the default EventBus, at most once per
- * fragment instance. The views are looked up lazily, so they resolve only after onCreateView
- * returns; onViewCreated then hides the back button and wires the clicks.
+ * shows a toast. The other posts a logger-upload event on the default EventBus: a tap does so at
+ * most once per fragment instance, while a long press always posts the event again. The views are
+ * looked up lazily, so they resolve only after onCreateView returns; onViewCreated then hides the
+ * back button and wires the clicks.
  */
 package com.kwai.hisense.live.module.room.more.ui
 
@@ -101,13 +102,27 @@
       ToastUtil.showToast("已优化，请重试")
     }
     uploadLogLayout.setOnClickListener {
-      if (!uploadTriggered) {
-        uploadTriggered = true
-        // 仅在首次点击时触发日志上报。
-        EventBus.getDefault().post(KwaiLoggerUploadEvent())
-        ToastUtil.showToast("已触发日志上报")
+      if (uploadTriggered) {
+        // 重复点击不再上报，仅提示可以长按。
+        ToastUtil.showToast("日志已上报，长按可再次上报")
+      } else {
+        triggerLogUpload()
       }
     }
+    uploadLogLayout.setOnLongClickListener {
+      triggerLogUpload()
+      // 返回 true 消费长按，避免松手后再触发一次点击。
+      true
+    }
+  }
+
+  /**
+   * 触发一次日志上报，并记录已上报状态，供点击时判断。
+   */
+  private fun triggerLogUpload() {
+    uploadTriggered = true
+    EventBus.getDefault().post(KwaiLoggerUploadEvent())
+    ToastUtil.showToast("已触发日志上报")
   }
 
   companion object {
